Two fragments use this presenter to edit a merchant's fee rates. After a successful fee-rate update, the view only gets the raw update result with code 1. To show the rates now stored, each caller has to start a fresh detail request itself. The presenter should offer an option to reload that merchant's detail automatically after a successful update. The existing one-argument call must keep behaving exactly as today.

Today updateMerchantFeeRate sends the caller's json string to AgentApi unchanged and subscribes a BaseSubscriber. On success that subscriber calls onCodeError with code 1 and the result serialised by fastjson. Nothing else happens. loadMerchantInfoDetail is the request that delivers the merchant's data with code 2, and the two methods are fully independent. Both fragments that create this presenter are rate-information screens. After saving new rates, each one probably has to call loadMerchantInfoDetail again on its own to show what the server now holds. That sequencing belongs next to the request that knows when the update actually succeeded, which is the onResult callback.

I plan an overload that takes the merchant id to refresh. The one-argument updateMerchantFeeRate keeps its name and signature and simply delegates with null, so existing callers compile and behave as before. Inside onResult, right after the code-1 delivery, a non-null and non-empty id triggers loadMerchantInfoDetail for that id. I prefer this to having the view chain the calls after reacting to code 1. The view only sees the result JSON, not whether it should refresh, and both fragments would otherwise repeat the same logic. A boolean flag alone would not work, because the update request carries json, not the merchant id. The caller has to supply the id explicitly.

The reload sits in onResult only, so a failed update goes through onFailure and never reloads. That matters because the view would otherwise overwrite an error message with stale detail. The existing guard at the top of onResult returns early when getView() is null. In that case no reload is started, which is right, since there is nothing to refresh. An empty id is treated like null, so a caller holding an unset id string does not fire a detail request for "". The parameter is declared final so the anonymous subscriber can capture it on any Java level the project uses. The class still keeps no fields, so the header comment about running the methods in any order stays true.

Ordering is worth noting for whoever tests this. The reload starts its own subscription, so the view will see that request's bindSubscription call, onError(""), before the update's onFinished call to onStart5 probably arrives. It will then see its own onCodeError(2, ...) and onStart5 later. A test should pin down three things. A successful update with an id produces code 1 followed by code 2. A failed update produces only onMessage. The one-argument form never issues a detail request.

For example, updateMerchantFeeRate(json) with a successful response gives a single onCodeError(1, resultJson) under both the present and the new lines. updateMerchantFeeRate(json, "1001") is not possible today. With the new lines and a successful response, it gives onCodeError(1, resultJson) and then a getMerchantInfoDetail("1001") request that ends in onCodeError(2, detailJson). updateMerchantFeeRate(json, "") behaves like the one-argument form.

@@ -73,6 +73,15 @@
      * Calls updateMerchantFeeRate; its result comes back with code 1.
      */
     public void updateMerchantFeeRate(String json) {
+        updateMerchantFeeRate(json, null);
+    }
+
+    /**
+     * Calls updateMerchantFeeRate; its result comes back with code 1. When refreshMerchantId is
+     * neither null nor empty, a successful update is followed by loadMerchantInfoDetail for that
+     * merchant, so the view also receives the refreshed detail with code 2.
+     */
+    public void updateMerchantFeeRate(String json, final String refreshMerchantId) {
         // json is neither checked nor parsed here; the string reaches AgentApi exactly as the
         // caller built it.
         AgentApi.updateMerchantFeeRate(json)
@@ -102,6 +111,11 @@
                 // If this code changes, the view's handling of code 1 must change with it, or the
                 // result will be read as the wrong request's answer.
                 getView().onCodeError(1, JSON.toJSONString(result));
+                // Reload only after the update succeeded; a failure goes through onFailure and
+                // leaves the detail the view already shows untouched.
+                if (refreshMerchantId != null && !refreshMerchantId.isEmpty()) {
+                    loadMerchantInfoDetail(refreshMerchantId);
+                }
             }
 
             @Override
